Several settings this preference store declares have no accessors of their own: whether the privacy policy was accepted, the font scale, the font-adjustment flag and the Chinese/English switch flag. Callers read and write them through the generic get/set with hand-typed key strings and defaults, or by reaching into the raw SharedPreferences, so a typo or a mismatched default goes unnoticed. Each of these settings should get typed read and write helpers with one agreed default, like the other settings have. There should also be a way to reset all font settings together without wiping the rest of the store.

The class is a static facade over one private SharedPreferences file. For most settings it offers a named pair of methods that tie a key constant to a default. Examples are getIsUpdateDialog with default "", getShowGideType with default 0, and getRecentLoginPhone with default "". Some constants have no helpers at all, though: PRIVACY_POLICY_ALLOWED, CURRENT_INDEX_KEY, IS_FONT_ADJUSTMENT and IS_FONT_LANGUAGE. They sit in the constant block, and the only way to use them is the generic get(String, T) / set(String, T) overloads, or the public sharedPreferences field directly.

The rest of the program shows how this goes. The privacy helper calls get("privacy_policy_allowed", false) with a literal string instead of the constant. The home fragment calls set("is_font_adjustment", false), again with a literal. The base activity checks sharedPreferences.contains(CURRENT_INDEX_KEY) itself and then reads get(CURRENT_INDEX_KEY, 1.0f). So the default font scale lives only at that call site. The value type is chosen by whichever overload the caller happens to hit.

That matters because SharedPreferences is strict about types. If one place wrote the font scale with the int overload and another read it with the float one, the read would throw ClassCastException. Nothing in the class stops this today. The overload is picked by the static type of the literal the caller passes, so set(CURRENT_INDEX_KEY, 1) and set(CURRENT_INDEX_KEY, 1.0f) store different types under the same key. A typed setter that only takes a float removes that way to go wrong.

I want one helper pair per setting, named after what the setting means. For privacy that is isPrivacyPolicyAllowed and setPrivacyPolicyAllowed, with default false, which matches what the privacy helper reads now. For the font flags it is isFontAdjustment / setFontAdjustment and isFontLanguage / setFontLanguage, both booleans with default false. The "is_" prefix and the home fragment's boolean write suggest both are stored as booleans. For IS_FONT_LANGUAGE that is an inference from the name, and I still have to check it against whatever code writes that key. For the font scale it is getFontScale / setFontScale on a float, plus hasFontScale. hasFontScale wraps the contains check, because the base activity branches on whether a scale was ever stored, not only on its value.

The font-scale default should be a named public constant next to the key constants, DEFAULT_FONT_SCALE = 1.0f. Then the base activity and any future reader can refer to the same number instead of repeating 1.0f. The other helpers in the class inline their defaults, but those defaults ("", 0, false) are neutral. 1.0f is a real product choice that already appears at a call site, so naming it is worth it.

Each new setter follows the file's existing pattern exactly: beginSet, a null check on editor, a single put, then endSet. I could have written them as one-liners delegating to set(KEY, val). But every other named setter in the class spells out the editor sequence, and matching that keeps the file uniform. The getters call sharedPreferences directly with the constant, like getShowGideType does.

I also want a reset that clears only the font settings. Today the choices are remove(key) three times, which means three synchronous commits and three disk writes, or clear(), which also wipes the agreement version, the login phone and everything else in the file. A resetFontSettings method that takes one editor, removes CURRENT_INDEX_KEY, IS_FONT_ADJUSTMENT and IS_FONT_LANGUAGE, and commits once fits the use case. It also keeps the three keys from being left half-reset if something fails between commits.

That reset breaks a statement in the class header comment. The comment says each write puts, removes or clears one value and then commits it. After this, one write removes three values in one commit. So the header needs rewording: a write may touch several values, and resetFontSettings, like clear, is a helper that does.

I considered also adding helpers for FIRST_OPEN_GUIDANCE. No reader of that key shows its stored type, so it may be a boolean, a string or an int. Guessing wrong would make the new getter throw on existing installs. I leave it without helpers. The generic overloads still serve it as they do now.

Nothing existing changes. The key strings stay the same, the stored types stay the same for every caller that already writes these keys, and all generic overloads remain. So get("privacy_policy_allowed", false) in the privacy helper still returns what it returns today, and the base activity's contains-plus-get still works. The new getters read the same keys with the same defaults, so moving callers over later changes nothing on existing installs. That assumes the font-language flag really is a boolean, which I still need to confirm.

Some concrete values. On a fresh install, get(CURRENT_INDEX_KEY, 1.0f) gives 1.0f and getFontScale() gives 1.0f, while hasFontScale() is false. After setFontScale(1.3f), getFontScale() and the old generic read both give 1.3f, and hasFontScale() is true. After the home fragment's set("is_font_adjustment", false), isFontAdjustment() is false, the same as before any write. A later setFontAdjustment(true) makes both it and get(IS_FONT_ADJUSTMENT, false) return true.

Now call resetFontSettings() with a stored scale of 1.3f, adjustment true and a recent login phone. Afterwards hasFontScale() is false, getFontScale() is back to 1.0f, and isFontAdjustment() is false. getRecentLoginPhone() still returns the saved phone, because only the three font keys are removed. Calling it on a store with none of those keys still commits, and the file is left unchanged, the same as remove on a missing key.

The usual precondition applies to the new methods as to the old ones: init must have run, or the getters dereference a null sharedPreferences. I keep that as is, because the whole class relies on the application calling init first.

A test should check that getFontScale() returns DEFAULT_FONT_SCALE and hasFontScale() is false before any write. It should check that each setter round-trips through both its typed getter and the generic get with the same key, so the typed and untyped paths stay interchangeable. It should check that isPrivacyPolicyAllowed() agrees with get("privacy_policy_allowed", false). And it should check that resetFontSettings removes exactly the three font keys while an unrelated key, such as the agreement version, survives.

@@ -2,9 +2,11 @@
  * Keeps app-wide client flags in one private Android SharedPreferences file named
  * "main_share_preference", all through static methods and static state. init must run before any
  * other call, because every getter and beginSet dereferences the static sharedPreferences field,
- * which stays null until then. Each write follows one sequence: beginSet takes a fresh editor, one
- * value is put, removed or cleared, and endSet commits it. The typed helpers pair a fixed key
- * constant with a default value. Dates are stored as formatted text and read back through toData.
+ * which stays null until then. Each write follows one sequence: beginSet takes a fresh editor, the
+ * values are put, removed or cleared, and endSet commits them. Every helper touches a single value
+ * except resetFontSettings, which removes all font settings in one commit. The typed helpers pair
+ * a fixed key constant with a default value. Dates are stored as formatted text and read back
+ * through toData.
  */
 package cn.zq.mobile.common.storage;
 
@@ -42,6 +44,10 @@
     public static final String RECENT_LOGIN_PHONE = "recent_user_phone";//最近一次登录用户电话
     public static final String IS_FONT_ADJUSTMENT = "is_font_adjustment";//是否调整字体大小
     public static final String IS_FONT_LANGUAGE = "is_font_language";//是否中英文切换
+    /**
+     * 字体缩放比例默认值，CURRENT_INDEX_KEY 未写入时使用
+     */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
 
 
     /**
@@ -227,6 +233,24 @@
     }
 
     /**
+     * 是否已接受隐私协议，未记录时为 false
+     */
+    public static boolean isPrivacyPolicyAllowed() {
+        // Same key and default as get(PRIVACY_POLICY_ALLOWED, false).
+        return sharedPreferences.getBoolean(PRIVACY_POLICY_ALLOWED, false);
+    }
+
+    /**
+     * 设置是否接受隐私协议
+     */
+    public static void setPrivacyPolicyAllowed(boolean allowed) {
+        beginSet();
+        if (editor != null)
+            editor.putBoolean(PRIVACY_POLICY_ALLOWED, allowed);
+        endSet();
+    }
+
+    /**
      * 获取客户端显示的地址
      */
     public static String getClientLocation() {
@@ -240,6 +264,32 @@
         if (editor != null)
             editor.putString(FIRST_OPEN_LOCATION, clientLocation);
         endSet();
+    }
+
+    /**
+     * 获取字体缩放比例，未设置时返回 DEFAULT_FONT_SCALE
+     */
+    public static float getFontScale() {
+        // Stored as a float; writing this key through another overload makes this read throw
+        // ClassCastException.
+        return sharedPreferences.getFloat(CURRENT_INDEX_KEY, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * 设置字体缩放比例
+     */
+    public static void setFontScale(float scale) {
+        beginSet();
+        if (editor != null)
+            editor.putFloat(CURRENT_INDEX_KEY, scale);
+        endSet();
+    }
+
+    /**
+     * 是否已经保存过字体缩放比例
+     */
+    public static boolean hasFontScale() {
+        return sharedPreferences.contains(CURRENT_INDEX_KEY);
     }
 
 
@@ -292,6 +342,40 @@
     }
 
     /**
+     * 是否调整过字体大小，未记录时为 false
+     */
+    public static boolean isFontAdjustment() {
+        return sharedPreferences.getBoolean(IS_FONT_ADJUSTMENT, false);
+    }
+
+    /**
+     * 设置是否调整字体大小
+     */
+    public static void setFontAdjustment(boolean adjusted) {
+        beginSet();
+        if (editor != null)
+            editor.putBoolean(IS_FONT_ADJUSTMENT, adjusted);
+        endSet();
+    }
+
+    /**
+     * 是否进行了中英文切换，未记录时为 false
+     */
+    public static boolean isFontLanguage() {
+        return sharedPreferences.getBoolean(IS_FONT_LANGUAGE, false);
+    }
+
+    /**
+     * 设置是否中英文切换
+     */
+    public static void setFontLanguage(boolean switched) {
+        beginSet();
+        if (editor != null)
+            editor.putBoolean(IS_FONT_LANGUAGE, switched);
+        endSet();
+    }
+
+    /**
      * 保存用户手机号
      */
     public static void setRecentLoginPhone(String phone) {
@@ -308,4 +392,19 @@
         // Returns "" when no login phone has been saved.
         return sharedPreferences.getString(RECENT_LOGIN_PHONE, "");
     }
+
+    /**
+     * 清除字体相关设置（缩放比例、字体调整、中英文切换），其余数据保留
+     */
+    public static void resetFontSettings() {
+        beginSet();
+        if (editor != null) {
+            // All three removals share one editor, so a single commit applies them together.
+            // Keys that are not present are simply skipped.
+            editor.remove(CURRENT_INDEX_KEY);
+            editor.remove(IS_FONT_ADJUSTMENT);
+            editor.remove(IS_FONT_LANGUAGE);
+        }
+        endSet();
+    }
 }
